HttpFetcher starts reading whatever a server sends back, even when the response headers already announce a body far larger than the program could want. Whoever builds a fetcher has no way to say how large is too large.

Let the constructor take an optional third argument, a maximum body size in bytes. A response that declares a longer body should count as a failed download, just like an I/O error, in all three fetch variants. Zero or less means no limit. Responses that declare no length are still read, and fetchers built with two arguments behave as they do now.

All three fetch variants have the same shape where it matters: once the connection is open, they hand it directly to readResponse, and the only thing that turns a download into a failure is an IOException on the way. Nothing at those three points looks at what the server has declared about the body. A response announcing 5000000 bytes is passed on exactly like one announcing 500. The class does have a public MAX_BODY_SIZE of 1048576, but none of the three call sites consults it.

The constructor offers no help either. It takes secure and limit, keeps the first and gives the second to the superclass. I should not reinterpret limit as a byte count: I know of a caller that builds the fetcher with 237 there, which would be an absurd ceiling for a body. The new setting therefore needs its own argument, and the two-argument constructor has to remain, delegating with 0 so that such callers get what they get today.

The check belongs between opening the connection and reading it. By then urlconnection is assigned, so an exception raised there leaves by the same route as one raised in readResponse: the catch stores defaultState times -1285549869 in resource.stateSnapshot and returns. That is why I want an IOException and not a new state or a return value. Code that looks at the resource already has to cope with that outcome, and any cleanup that follows the catch applies equally to both cases.

Two other spots are tempting. Checking inside the methods that open the connection would cover fewer lines, but an exception there would probably come before the fetch method holds anything to clean up. Overriding readResponse would put the rule in one place, yet it would tie this class to the details of an inherited method for the sake of three short calls. A small private helper called from each variant keeps the rule itself in one place and leaves the reading alone.

Take a fetcher built with 1048576 as its third argument and a response declaring 5000000 bytes. Under the present lines the connection goes straight to readResponse. Under the new ones the helper sees 5000000 > 1048576, throws, and the resource ends up with the failure state before readResponse is called. A response declaring exactly 1048576 bytes passes, because the comparison is strict. The same 5000000-byte response on a fetcher built with two arguments also passes, since the helper returns at once when the limit is 0.

The length has to be read as a long. getContentLength returns -1 once the value no longer fits an int, so a declared 3000000000 bytes would look like an unknown length and slip through precisely when the limit matters most. getContentLengthLong returns the real number. It also returns -1 when no length is declared, as with a chunked response, and -1 is never greater than a positive limit, so those responses are read as before. This makes the setting a check on the declared size, not a cap on bytes received, and the comments should say so plainly.

Asking for the length makes the connection send its request and read the headers, a little earlier than readResponse would. That is harmless as long as readResponse does not still set request options, which is probably true because configuration happens when the connection is opened, but it is worth checking. With no limit the helper returns before touching the connection, so the default path keeps its timing. An error page with an oversized declared body also counts as failed under a limit, which seems right to me.

A test should run each of the three variants against a local server with a small limit, say 10: a declared 11 must give the failure state, while a declared 10 and a response without a length must both still be read. One more case should use the two-argument constructor with a declared length above 10 and see it read. Covering every variant matters, because each makes its own call and one could be forgotten without the others noticing.

@@ -21,6 +21,11 @@
 	 */
 	final boolean		secure;
 	public static final int	MAX_BODY_SIZE	= 1048576;
+	/**
+	 * Longest declared response body, in bytes, that this fetcher reads. Zero or less means no
+	 * limit.
+	 */
+	private final int	maxBodySize;
 	static int fetchCounter;
 	static ResourceGroup source;
 
@@ -58,6 +63,7 @@
 					resource.stateSnapshot = -1285549869 * UrlResource.defaultState;
 					return;
 				}
+				checkBodySize(urlconnection);
 				readResponse(urlconnection, resource, (byte) 36);
 			} catch (IOException ioexception) {
 				resource.stateSnapshot = UrlResource.defaultState * -1285549869;
@@ -116,8 +122,32 @@
 	}
 
 	public HttpFetcher(boolean secure, int limit) {
+		this(secure, limit, 0);
+	}
+
+	/**
+	 * A response that declares a body longer than maxBodySize bytes counts as a failed download.
+	 * Zero or less means no limit. A response that declares no length is read whatever its size.
+	 */
+	public HttpFetcher(boolean secure, int limit, int maxBodySize) {
 		super(limit);
 		this.secure = secure;
+		this.maxBodySize = maxBodySize;
+	}
+
+	/**
+	 * Throws IOException when a limit is set and the response declares a longer body, so that the
+	 * fetch methods handle it like any other failed download. Without a limit the connection is
+	 * not touched.
+	 */
+	private void checkBodySize(URLConnection urlconnection) throws IOException {
+		if (maxBodySize <= 0)
+			return;
+		// getContentLength would report -1 for a length that does not fit an int. The long variant
+		// gives -1 only when no usable length is declared, and that passes.
+		long length = urlconnection.getContentLengthLong();
+		if (length > maxBodySize)
+			throw new IOException("Declared body of " + length + " bytes exceeds the limit of " + maxBodySize);
 	}
 
 	/**
@@ -137,6 +167,7 @@
 				resource.stateSnapshot = -1285549869 * UrlResource.defaultState;
 				return;
 			}
+			checkBodySize(urlconnection);
 			readResponse(urlconnection, resource, (byte) -38);
 		} catch (IOException ioexception) {
 			resource.stateSnapshot = UrlResource.defaultState * -1285549869;
@@ -160,6 +191,7 @@
 				resource.stateSnapshot = -1285549869 * UrlResource.defaultState;
 				return;
 			}
+			checkBodySize(urlconnection);
 			readResponse(urlconnection, resource, (byte) 40);
 		} catch (IOException ioexception) {
 			resource.stateSnapshot = UrlResource.defaultState * -1285549869;
